The emoji panel can leave broken text in the message field. If the field has a length limit or another input filter, tapping an emoji near the limit can insert only part of a code, such as "[emoj". That fragment shows no picture and delete does not remove it as one code, yet the listener is told the emoji was selected. The grid also shows any code the holder lists, including ones with no picture or in a form delete cannot recognise. Those appear as blank cells and type text that behaves the same broken way.

The panel should offer only usable codes. A code the field will not take whole should leave the field as it was, and the listener should not be told it was typed.

Today the constructor takes whatever list `EmojiConversionHolder.getInstace().getCodes(context)` returns and uses it as the grid. Every position maps straight onto that list. `getView` asks the holder for each code's drawable and passes the id to `setImageResource`, and `onItemClick` hands the code to `select`. Nothing checks whether a code has a picture or is shaped like a code at all.

The `delete` method shows what the rest of the file expects a code to be. It matches `LAST_CODE`, a bracketed run with no inner brackets, and then asks `getDrawableId(matcher.group()) != 0`. Its own comment says an unknown "[abc]" loses only its "]". So the file already treats text as a code only when it is bracketed and the holder has a drawable for it. The grid does not apply that test to what it offers.

Suppose the holder lists "[emoji_1]" and "[missing]", and "[missing]" has drawable id 0. The adapter reports three cells. The middle one gets `setImageResource(0)` and shows nothing. Tapping that blank cell still types "[missing]", and a later tap on delete removes only its closing bracket. An entry without brackets, say "smile", has the same problem: it is typed as plain text and delete removes it one character at a time. I want the panel to offer only codes that it can both draw and delete whole.

The cleanest place for that is construction. The field comment already says the list is read once and a later addition needs a new panel. So filtering the list once, when it is read, keeps that contract, and every later use of `codes` (the count, `getItem`, `getView`, `onItemClick`) sees only good entries. I will move the reading into a small static helper. It copies the holder's list and keeps an entry only if it is non-null, fully matches `LAST_CODE`, and has a non-zero drawable id. The null check comes first so `getDrawableId` is never called with null. If the holder returns no list at all, the helper returns an empty list. The grid then shows just the delete key instead of the constructor failing inside the adapter's `codes.size()`.

I also considered leaving the list alone and making `getView` and `onItemClick` skip bad entries. That would break the plain mapping of positions onto `codes` that the header comment and the click handler's comment describe, and the adapter count would no longer match what is drawn. Filtering once keeps that mapping exact, and the example in the click handler's comment stays true: with 30 usable codes, positions 0 to 29 type emojis and 30 deletes.

The second and more serious gap is in `select`. It clamps `getSelectionStart` to 0 and calls `editText.getText().insert(start, ...)` with the result of `addFace`. An `Editable` applies the field's input filters to inserted text. The platform's length filter cuts the source down to whatever still fits. Take a field limited to 10 characters that holds "hello" with the cursor at 5. Tapping "[emoji_1]", which is nine characters, leaves "hello[emoj". The image span probably covers only that fragment. `delete` later finds no bracketed code at the end and removes one character per tap. Meanwhile `onCorpusSelectedListener.onCorpusSelected("[emoji_1]")` has already fired as if the emoji went in.

I want `select` to detect this and undo it. I will record the text length before the insert. After the insert, the difference is how many characters actually went in. Filters change only the inserted source, not the existing text, so the inserted characters sit at `start` to `start + inserted`. If that count differs from `code.length()`, or the characters there do not equal the code, the field did not accept the code as it is. Then I delete exactly that range (only when it is non-empty) and return without telling the listener. In the example, inserted is 5, not 9, so positions 5 to 10 are removed, the field reads "hello" again, and no selection is reported. With no limit, inserted is 9, the text at 5 to 14 equals "[emoji_1]", and everything behaves as today.

The content comparison catches filters that keep the length but change the characters, such as an all-caps filter turning the code into "[EMOJI_1]". The holder would not recognise that as a code either. This relies on the existing comment that `addFace` returns the code's own text with a span over it. If that were not true, every insert would now be rejected, so that is the one assumption a reviewer should confirm. The file already states it, and `delete` relies on the same fact when it matches codes in the field's text.

To let a caller learn whether the code went in, `select` will return a boolean instead of void: true when the code was typed or there is no edit field, false when the field refused it. It is package-private and `onItemClick` calls it as a statement, so changing the return type breaks no existing call. The listener stays as documented: it is still called when no edit field is set, and is skipped only in the new refused case. That is a change a listener will notice, so the header comment and a javadoc on `select` will say so.

Some edge cases. When the length filter has no room at all, it returns an empty string, inserted is 0, nothing needs removing, and `select` returns false. A field with no cursor still inserts at 0 because of the existing clamp, and the check works the same way from there. Removing the fragment goes through `Editable.delete`, which also runs the filters, but a length filter lets deletions through. The `editText == null` path is untouched.

Comments need updating so they stay true. The file header says each code comes from the holder once and grid positions map onto "that list". It will now say that unusable codes are left out and positions map onto what remains. It will also describe the refusal case next to the existing note about the listener. The `codes` field comment gains a line saying it holds only codes with a picture. The `delete` and adapter comments stay accurate as they are.

A test should cover both halves. For construction, a holder list containing a valid code, a code with drawable id 0, an unbracketed entry and a null should produce an adapter count of two: the valid code plus delete. A null list should give a count of one. For `select`, an edit field with a `LengthFilter` of 10 holding "hello" should still read "hello" after selecting "[emoji_1]". The call should return false, and a recording listener should see no `onCorpusSelected`. With the filter removed, the field should read "hello[emoji_1]", the call should return true and the listener should fire once. A null edit field should still notify the listener and return true.

The change needs one new import, `java.util.ArrayList`, for the helper's copy. It needs no logging and no new public API. `EmojiMaster` uses only the constructor path through inflation, `setEditText`, the two listener interfaces, and the `isShowing`, show, hide and toggle methods, and those keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
- * Each code comes from EmojiConversionHolder once, at construction, and grid positions map
- * straight onto that list. The grid has one extra cell after the codes, which is the delete key. A
- * tap on a code cell goes to select and a tap on the last cell goes to delete. Both keep the edit
- * field given by setEditText in step and then tell the listener. That listener is called even when
- * no edit field is set.
+ * Codes come from EmojiConversionHolder once, at construction. Any that is null, not a single
+ * bracketed code or without a picture is left out, and grid positions map straight onto the codes
+ * that remain. The grid has one extra cell after the codes, which is the delete key. A tap on a
+ * code cell goes to select and a tap on the last cell goes to delete. Both keep the edit field
+ * given by setEditText in step and then tell the listener. That listener is called even when no
+ * edit field is set. When the field's input filters would cut or change a code, select leaves the
+ * field as it was and does not tell the listener.
  */
 package com.drarazo.weimi.emoji;
 
@@ -23,6 +25,7 @@
 
 import com.calrelor.sptas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,7 @@
 	private OnCorpusSelectedListener onCorpusSelectedListener;
 	/**
 	 * Read once; an emoji added to the holder later does not appear until a new panel is built.
+	 * Holds only codes that have a picture and that delete can remove whole.
 	 */
 	private List<String> codes;
 
@@ -67,7 +71,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setVisibility(View.GONE);
-		codes = EmojiConversionHolder.getInstace().getCodes(context);
+		codes = knownCodes(context);
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(7);
 		gridView.setGravity(Gravity.CENTER);
@@ -89,6 +93,26 @@
 		addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * Copies the holder's codes, leaving out any that is null, is not a single bracketed code or has
+	 * no picture. Such an entry would show as an empty cell, and typing it would leave text that
+	 * delete does not treat as one code. A holder that gives no list leaves only the delete key.
+	 */
+	private static List<String> knownCodes(Context context) {
+		List<String> all = EmojiConversionHolder.getInstace().getCodes(context);
+		List<String> known = new ArrayList<String>();
+		if (all == null) {
+			return known;
+		}
+		for (String code : all) {
+			if (code != null && LAST_CODE.matcher(code).matches()
+					&& EmojiConversionHolder.getInstace().getDrawableId(code) != 0) {
+				known.add(code);
+			}
+		}
+		return known;
+	}
+
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener onCorpusSelectedListener) {
 		this.onCorpusSelectedListener = onCorpusSelectedListener;
 	}
@@ -121,18 +145,36 @@
 		}
 	}
 
-	void select(String code) {
+	/**
+	 * Types the code at the cursor and tells the listener. Returns false, leaving the field as it
+	 * was and the listener untold, when the field's input filters cut or change the code, for
+	 * example a length limit that has room for only part of it.
+	 */
+	boolean select(String code) {
 		if (editText != null) {
+			Editable text = editText.getText();
 			// getSelectionStart is -1 when the field has no cursor; clamping to 0 inserts at the
 			// start instead of failing.
 			int start = Math.max(editText.getSelectionStart(), 0);
+			int before = text.length();
 			// The inserted text is still the code itself, with an image span over it, so the
 			// field's text keeps the plain code.
-			editText.getText().insert(start, EmojiConversionHolder.getInstace().addFace(getContext(), code));
+			text.insert(start, EmojiConversionHolder.getInstace().addFace(getContext(), code));
+			int inserted = text.length() - before;
+			// Filters act only on the inserted text, so what went in sits at start. A fragment
+			// such as "[emoj" is neither a picture nor something delete removes whole, so anything
+			// other than the whole code is taken out again.
+			if (inserted != code.length() || !code.contentEquals(text.subSequence(start, start + inserted))) {
+				if (inserted > 0) {
+					text.delete(start, start + inserted);
+				}
+				return false;
+			}
 		}
 		if (onCorpusSelectedListener != null) {
 			onCorpusSelectedListener.onCorpusSelected(code);
 		}
+		return true;
 	}
 
 	void delete() {
